The team section of the project detail spells out how its three member slots and the "more" link are filled once for every list size, and does so twice, for the project owner and for everyone else. The tap handling likewise repeats the same check for each slot. Any change to how a slot is filled or when the link appears has to be made in many places that can silently drift apart. Please state each rule once. What owners and other viewers see, and which taps reach the listener, must stay exactly as it is.

The section has three fixed slots and a "more" link, and the rule for filling them is simple: slot n takes the member at index n if the list has one, otherwise it gets a null member, and the link appears only when there are more than three members. The present code says this only in its comments. Its statements enumerate the outcomes, with separate arms for sizes 1, 2 and 3 and a default for anything larger, and leave the reader to confirm the rule by comparing the arms.

The owner side is the longest. A null or empty list has its own block that sets null on all three slots and hides the link. After it comes a switch with arms for 1, 2 and 3 and a default, and every arm repeats three setMember calls, three bindMember calls and one visibility call on moreView. That is five near-identical groups of seven statements, in which only the null arguments and the final GONE or VISIBLE differ.

The side for other viewers then carries the same switch again, all four arms of it. Its own comment admits as much, saying that the slot filling is the same as in the owner branch. The cause is that the two audiences differ in only one respect, what happens when there are no members, yet the code branches on the audience first and so copies everything underneath. Nothing keeps the two switches in step except care.

I want one private method, bindSlots, that takes the list and applies the rule. It computes a count, treating a null list as 0, then gives each slot either the member at its index or null, and shows moreView when the count is above 3. Once the rule reads the count directly, the switch has no purpose, because the sizes 1, 2, 3 and larger are all answered by the same four comparisons.

Take a list of two members, A and B. Today the arm for 2 sets A on firstMemberView, B on secondMemberView and null on thirdMemberView, and hides moreView. With bindSlots the count is 2, so count > 0 gives A, count > 1 gives B, count > 2 is false and gives null, and count > 3 is false, so the link is GONE. The result is the same, and the setMember and bindMember calls happen in the same order.

Take five members, A to E. Today the default arm fills the slots with A, B and C and makes moreView VISIBLE. In the new method the count is 5, the first three comparisons all hold and yield A, B and C, and 5 > 3 makes the link VISIBLE. With exactly three members the slots fill the same way, but 3 > 3 is false and the link stays hidden, which matches the present arm for 3. That boundary is the one most easily got wrong.

The owner with no members needs no special block any more. If the list is null the count is 0, every comparison fails before users.get is reached, all three slots receive null and moreView is GONE. An empty list takes the same path. Those are precisely the seven statements the block runs now. The comment above it, about null members and no more link leaving the empty notice as set earlier, stays true, so I leave it where it is.

For other viewers the difference has to survive: with no members the whole section is hidden and the slots are not touched. So I keep the audience branch and the check inside it, and only replace the switch with a call to bindSlots. The comment that describes the filling as the same as for the owner also stays, and it becomes literally true, since both sides now call one method with the same list.

I considered merging the two audiences into a single condition, hiding the section when the viewer is not the owner and the list is empty and filling the slots otherwise. It would be a little shorter. But the existing branches carry comments that explain each audience's empty case, and keeping that shape makes it easy to confirm that nothing visible changes. The duplication that costs something is the slot filling, not the two-way branch around it.

Another option is to put the three slot views in an array and loop over it. That would pay off if the number of slots were likely to grow, but the slots are separate fields, and the click handler tells them apart by separate ids, so a loop would need a parallel structure to cover both. With three slots, six plain statements and a conditional for each member are easier to read. I would sooner leave the fields alone.

The click handler has the same weakness on a smaller scale. Each of the three slot cases tests the listener, the list, the entry at its index and that entry's uid, and then fetches the entry again to pass it on. The long condition names its index three times in every case, counting the uid test and the call, so a copied case with one index left behind would compile and pass the wrong person. Moving the test into notifyMemberClick leaves the index as a single argument.

The order of the checks matters there. Today a null listener stops the evaluation before detail is read at all, and a null list stops it before get. The new method returns early on the same two conditions in the same order, then fetches the entry once. A null entry or a uid of 0 still leads to no call. If the list somehow became shorter than the tapped index, get would throw now and would still throw afterwards; I do not want to hide that in a tidy-up.

For the outside world nothing moves. ProjectDetailActivity implements MemberClickListener, passes itself to setData along with the detail, and then calls bindMembers without using its result. None of those signatures change, and the two new methods are private. No import is needed either, since ArrayList and UserEntity are already used by the code being replaced. The more link case stays as it is, because it passes the whole list and shares only the listener and list checks with the per-slot rule.

A test should pin the boundaries rather than the helpers: for an owner, a null list and sizes 0, 1, 2, 3 and 4, checking which member each slot holds and whether moreView is visible; for another viewer, the same sizes, with the whole section hidden for null and 0. For taps, each slot should hand over the member at its own index, and an entry with uid 0 should produce no call. Those checks should hold equally before and after this work, which is the point of it.

@@ -103,58 +103,7 @@
 
                 // The owner with no members gets all three slots hidden through null members and
                 // no more link, leaving the empty notice set above.
-                if (detail.financing.members == null || detail.financing.members.isEmpty()) {
-                    firstMemberView.setMember(null);
-                    firstMemberView.bindMember();
-                    secondMemberView.setMember(null);
-                    secondMemberView.bindMember();
-                    thirdMemberView.setMember(null);
-                    thirdMemberView.bindMember();
-                    moreView.setVisibility(GONE);
-                } else {
-                    ArrayList<UserEntity> users = detail.financing.members;
-                    // The list size picks the slots: 2 members fill slots one and two and hide the
-                    // third; 5 members fill all three and show the more link. default covers every
-                    // size above 3, because size 0 was excluded by the isEmpty check.
-                    switch (users.size()) {
-                        case 1:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(null);
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(null);
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        case 2:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(null);
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        case 3:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(users.get(2));
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        default:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(users.get(2));
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(VISIBLE);
-                            break;
-                    }
-                }
+                bindSlots(detail.financing.members);
             } else {
                 // For a non-owner with no members the whole section is hidden, though the method
                 // still returns true.
@@ -163,45 +112,7 @@
                 } else {
                     // Same slot filling as the owner branch: up to three members in order, with
                     // the more link only for four or more.
-                    ArrayList<UserEntity> users = detail.financing.members;
-                    switch (users.size()) {
-                        case 1:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(null);
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(null);
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        case 2:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(null);
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        case 3:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(users.get(2));
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(GONE);
-                            break;
-                        default:
-                            firstMemberView.setMember(users.get(0));
-                            firstMemberView.bindMember();
-                            secondMemberView.setMember(users.get(1));
-                            secondMemberView.bindMember();
-                            thirdMemberView.setMember(users.get(2));
-                            thirdMemberView.bindMember();
-                            moreView.setVisibility(VISIBLE);
-                            break;
-                    }
+                    bindSlots(detail.financing.members);
                 }
             }
             return true;
@@ -217,17 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_view_1:  //  第一位成员
-                // Null entries and members whose uid is 0 are not passed to the listener.
-                if (listener != null && detail.financing.members != null && detail.financing.members.get(0) != null && detail.financing.members.get(0).uid != 0)
-                    listener.onMemberClick(detail.financing.members.get(0));
+                notifyMemberClick(0);
                 break;
             case R.id.item_view_2:  //  第二位成员
-                if (listener != null && detail.financing.members != null && detail.financing.members.get(1) != null && detail.financing.members.get(1).uid != 0)
-                    listener.onMemberClick(detail.financing.members.get(1));
+                notifyMemberClick(1);
                 break;
             case R.id.item_view_3:  //  第三位成员
-                if (listener != null && detail.financing.members != null && detail.financing.members.get(2) != null && detail.financing.members.get(2).uid != 0)
-                    listener.onMemberClick(detail.financing.members.get(2));
+                notifyMemberClick(2);
                 break;
             // The more link passes the full list, including the members already shown in the three
             // slots.
@@ -237,6 +144,26 @@
         }
     }
 
+    private void bindSlots(ArrayList<UserEntity> users) {
+        // A slot without a member is hidden through a null member, so a null or empty list hides
+        // all three. The more link needs at least four members.
+        int count = users == null ? 0 : users.size();
+        firstMemberView.setMember(count > 0 ? users.get(0) : null);
+        firstMemberView.bindMember();
+        secondMemberView.setMember(count > 1 ? users.get(1) : null);
+        secondMemberView.bindMember();
+        thirdMemberView.setMember(count > 2 ? users.get(2) : null);
+        thirdMemberView.bindMember();
+        moreView.setVisibility(count > 3 ? VISIBLE : GONE);
+    }
+
+    private void notifyMemberClick(int index) {
+        if (listener == null || detail.financing.members == null) return;
+        UserEntity member = detail.financing.members.get(index);
+        // Null entries and members whose uid is 0 are not passed to the listener.
+        if (member != null && member.uid != 0) listener.onMemberClick(member);
+    }
+
     public interface MemberClickListener {
         void onMembersClick(ArrayList<UserEntity> members);
 
